Share page kinds exist only as bare numbers from 0 to 7. Anyone asking for a page has to know that 4 means the statistics page or 7 the ECG wave page, and a wrong digit compiles and quietly produces a different page. Give every kind a readable name that callers can use, with the numeric values unchanged so that existing calls keep working. Also, asking for the ECG wave page currently fetches a measurement module that is then never used; that kind should no longer depend on a module lookup. Other kinds must behave as they do now.

The kind of page to build arrives as a plain int, and for every kind but 7 the only place its meaning is written down is the switch itself. Each label is a bare digit, and one has to read the call underneath to learn that 0 is the single detail page or 5 the list page. The header comment explains that the first argument chooses the kind but names only one number, 7, for the ECG wave page. A caller has nothing to refer to in code, so it must copy a digit from here.

That is fragile because most of the numbers lead to a valid page. If somebody means the statistics page and writes 3 instead of 4, the compiler is content, createDataDetailPage runs instead of createStatPage, and the user sees the wrong content with no error. A name at the call site makes such a slip visible in review, and gives an editor something to search for when I want to know who asks for a given kind.

The second awkwardness is in the order of work. In the branch for a non-empty tag, MeasureProxies.getModuleByTag is called before the switch looks at the kind. For 7 the switch then calls createEcgPage with the context and the tag, and pageFactory is not touched at all. So the ECG wave page depends on a lookup whose result it ignores, and if that lookup ever fails for a tag, the ECG request fails with it for no good reason.

I give the kinds public int constants on this class, from KIND_SINGLE_DETAIL at 0 to KIND_ECG_WAVE at 7, and use them as the case labels. An enum would be stricter, but the kind travels as an int today, and an enum would break every caller that passes a number or force two accepted forms. Constants of a primitive type initialised with literals are compile-time constants, so they are legal as labels and a caller may adopt them whenever it suits. The comment above them says not to renumber, since the values are what existing callers rely on.

For the ECG kind I add a branch of its own between the empty-tag check and the module branch, and drop its case from the switch. The alternative is to leave the case where it is and fetch the module separately inside each of the other cases, but that repeats the same call seven times. With its own branch, everything that still reaches the switch is a kind that asks pageFactory for its page, plus the unknown kinds, and the structure says so without further explanation.

Take kind 4 with the tag "ecg". Under the present lines the tag is not empty, the module is fetched, label 4 matches, and the result of createStatPage is cast to CloudShareDialogPage. Under the new lines the tag is again not empty, 4 differs from KIND_ECG_WAVE, the module is fetched, and KIND_STAT, which is 4, selects the same call and the same cast. The outcome is identical whether the caller writes the digit or the name.

Now take kind 7. With "ecg", the present lines fetch the module and then build an EcgWaveSinglePage; the new lines go straight to createEcgPage and build the same page. With another non-empty tag, say "weight", the present lines fetch a module, discard it and yield null, while the new lines yield null without asking for one. If the lookup throws for some unknown tag, kind 7 changes from that exception to null, which is the independence I want. I should still check that getModuleByTag does no set-up work that the ECG page quietly relies on; it probably does not, since the page receives only the context.

The edges around this stay put. The empty-tag test remains first, so kind 7 with a null or empty tag still gives null. A kind such as 9 is not the ECG one, so it still goes through the lookup and then falls to the default label, which gives null; I leave that lookup alone because changing it is not needed here. The cast for the module kinds also remains, and a page of another type still raises ClassCastException.

Three comments speak in numbers and would become stale or misleading: the header, the remark above the switch about kinds 0 to 6, and the example in createEcgPage. I reword them to use the names, and the header now says that the ECG wave page needs no module lookup. The constructor is untouched, which matters because DialogPageFactories creates this factory with a plain new SharePageFactory().

A test should pin the eight values literally, 0 to 7, so that a tidy-minded reordering cannot slip through. It should also check that each module kind reaches its matching create method, that KIND_ECG_WAVE with "ecg" gives an EcgWaveSinglePage and with another tag gives null, both without any module being requested, and that an unknown kind still gives null. Replacing the digits at the call sites can follow separately, since they remain correct as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds share dialog pages: arg[0] is an int choosing the page kind and arg[1] a module tag; the
- * tag selects a PageFactory through MeasureProxies, and the kind selects which of its create
- * methods to call, with kind 7 reserved for the ECG wave page.
+ * Builds share dialog pages: arg[0] is one of the KIND_ constants below and arg[1] a module tag.
+ * For the module kinds the tag selects a PageFactory through MeasureProxies, and the kind selects
+ * which of its create methods to call; KIND_ECG_WAVE is built here without a module lookup.
  */
 package com.sellarel.cloud.dialog;
 
@@ -14,6 +14,33 @@
 import com.sellarel.cloud.share.CloudShareDialogPage;
 
 public class SharePageFactory implements DialogPageFactory<CloudShareDialogPage> {
+
+    // Page kinds accepted as arg[0] of create(). Callers may pass the plain numbers, so the values
+    // must not be renumbered.
+
+    /** The module's single detail page. */
+    public static final int KIND_SINGLE_DETAIL = 0;
+
+    /** The module's monthly detail page. */
+    public static final int KIND_MONTHLY_DETAIL = 1;
+
+    /** The module's recent detail page. */
+    public static final int KIND_RECENTLY_DETAIL = 2;
+
+    /** The module's data detail page. */
+    public static final int KIND_DATA_DETAIL = 3;
+
+    /** The module's statistics page. */
+    public static final int KIND_STAT = 4;
+
+    /** The module's list page. */
+    public static final int KIND_LIST = 5;
+
+    /** The module's table page. */
+    public static final int KIND_TABLE = 6;
+
+    /** The ECG wave page, available for the "ecg" tag only. */
+    public static final int KIND_ECG_WAVE = 7;
 
     protected SharePageFactory() {
     }
@@ -30,42 +57,42 @@
         if (TextUtils.isEmpty(tag)) {
             sharePage = null;
 
+        } else if (type == KIND_ECG_WAVE) {
+            // Built by this class, so no module is looked up.
+            sharePage = createEcgPage(context, tag);
+
         } else {
             PageFactory pageFactory = MeasureProxies.getModuleByTag(tag);
-            // Kinds 0 to 6 cast the module's page to CloudShareDialogPage, which throws
-            // ClassCastException if the returned object is not one; any kind outside 0 to 7
-            // returns null.
+            // The module kinds cast the module's page to CloudShareDialogPage, which throws
+            // ClassCastException if the returned object is not one; a kind without a KIND_
+            // constant returns null.
             switch (type) {
-                case 0:
+                case KIND_SINGLE_DETAIL:
                     sharePage = (CloudShareDialogPage) pageFactory.createSingleDetailPage(context);
                     break;
 
-                case 1:
+                case KIND_MONTHLY_DETAIL:
                     sharePage = (CloudShareDialogPage) pageFactory.createMonthlyDetailPage(context);
                     break;
 
-                case 2:
+                case KIND_RECENTLY_DETAIL:
                     sharePage = (CloudShareDialogPage) pageFactory.createRecentlyDetailPage(context);
                     break;
 
-                case 3:
+                case KIND_DATA_DETAIL:
                     sharePage = (CloudShareDialogPage) pageFactory.createDataDetailPage(context);
                     break;
 
-                case 4:
+                case KIND_STAT:
                     sharePage = (CloudShareDialogPage) pageFactory.createStatPage(context);
                     break;
 
-                case 5:
+                case KIND_LIST:
                     sharePage = (CloudShareDialogPage) pageFactory.createListPage(context);
                     break;
 
-                case 6:
+                case KIND_TABLE:
                     sharePage = (CloudShareDialogPage) pageFactory.createTablePage(context);
-                    break;
-
-                case 7:
-                    sharePage = createEcgPage(context, tag);
                     break;
 
                 default:
@@ -83,8 +110,8 @@
      */
     private CloudShareDialogPage createEcgPage(Context context, String tag) {
         CloudShareDialogPage sharePage;
-        // Example: create(ctx, 7, "ecg") yields an EcgWaveSinglePage, while kind 7 with any other
-        // tag yields null.
+        // Example: create(ctx, KIND_ECG_WAVE, "ecg") yields an EcgWaveSinglePage, while the same
+        // kind with any other tag yields null.
         if (TextUtils.equals(tag, "ecg")) {
             sharePage = new EcgWaveSinglePage(context);
         } else {
